When the export recap fails, users get only a generic "Wystąpił problem podczas tworzenia zestawienia!" warning. The console shows bare stack traces that don't say which step failed or what data was missing. Failures should be logged with their step and cause so they can be diagnosed. The dialog should stay as it is.

The handler fills two fields in a background progress run: first the export accounts, then the per-account property counts, which are computed from those accounts. Each step catches `PlatformException` and calls only `e.printStackTrace()`. The outer catch around the progress run does the same. Afterwards the handler checks whether both fields are set. If either is null, it queues the generic warning. Nothing ties a printed trace to the step that produced it. Nothing records which of the two fields ended up missing. So someone reading the console has to work it out from stack frames.

The count step also still runs when the first step failed. It is then handed `getAccounts()` as null, and no line of output marks that it is working without accounts. Skipping that call would change behaviour, so I only want to report it. I keep the existing `printStackTrace()` calls and put a one-line `System.err` message with context in front of each one. I don't introduce a logging framework. The file has no logger today, and writing to stderr matches its current style. The user-facing dialogs and their texts stay unchanged.

There are two spots. The first is the runnable. Each catch names its step and the exception message. The count step also notes when it starts with accounts still null. The second is the area after the run. The outer catch names the progress run as the failing part. The else branch prints, before queueing the warning, whether the accounts and the property counts are each missing or loaded.

Here is an example. Reading accounts throws, and the count call then returns a map anyway. Today that gives one stack trace and the generic warning. With the new messages, stderr shows "Export recap: reading export accounts failed: …", then "Export recap: counting exported properties without export accounts", then "Export recap not shown: accounts missing, property counts loaded". When both steps succeed, nothing new is printed and `displayRecap()` runs as before. A test should pin down that the recap or warning choice is unchanged and that the summary line matches each null combination.

@@ -75,6 +75,7 @@
 
           } catch (PlatformException e) {
 
+            System.err.println("Export recap: reading export accounts failed: " + e.getMessage());
             e.printStackTrace();
 
           }
@@ -82,12 +83,16 @@
           try {
 
             monitor.setTaskName("Zliczanie eksportowanych ofert");
+            if (getAccounts() == null)
+              System.err.println("Export recap: counting exported properties without export accounts");
             setExportPropertiesCount(Platform5000UI.getDefault().getAgencyAdminManager()
                 .getExportPropertiesCount(getAccounts()));
             monitor.worked(1);
 
           } catch (PlatformException e) {
 
+            System.err.println("Export recap: counting exported properties failed: "
+                + e.getMessage());
             e.printStackTrace();
 
           }
@@ -102,6 +107,7 @@
 
       // A failure of the progress run itself is only printed; the null check below then decides
       // what is shown.
+      System.err.println("Export recap: progress run failed: " + e);
       e.printStackTrace();
 
     }
@@ -111,6 +117,10 @@
       displayRecap();
 
     } else {
+
+      System.err.println("Export recap not shown: accounts "
+          + (getAccounts() == null ? "missing" : "loaded") + ", property counts "
+          + (getExportPropertiesCount() == null ? "missing" : "loaded"));
 
       // The warning is queued on the UI thread and shown after execute returns.
       Display.getDefault().asyncExec(new Runnable() {
